Opening the device QR code dialog can crash the app when the code cannot be built. Only ZXing's WriterException is caught while generating. Any other failure goes unhandled and brings the app down. Examples are empty text from the SDK, a null bitmap, or any other exception. The dialog should never crash because the QR code failed. Every kind of failure should end the same way, with an empty QR area and the name and id still shown. Today an encoding failure and a crash are treated differently, and the consumer has a null branch that can never run.

Today `loadQrCode` subscribes to `Observable.create(this::generateQrCode)` with a single `Consumer<Object>` and no error consumer. Inside `generateQrCode`, the only exception handled is `WriterException`, which is turned into `emitter.onNext(-1)`. In RxJava 2, anything else the source throws is caught by the create operator and routed to `onError`. It then passes through `observeOn` to a subscriber that has no error handler. The result is an `OnErrorNotImplementedException` sent to the global handler, which normally kills the process.

The `try/catch` in `loadDeviceInfo` gives no protection here. `observeOn(AndroidSchedulers.mainThread())` delivers the error later, in a posted task, after `loadDeviceInfo` has returned. So a QR failure escapes every handler in the dialog.

Two concrete ways to get there follow from the lines themselves. First, in the non-private branch `qrContent` comes straight from `FunSDK.EncDevInfo(...)`, which probably returns an empty string for a device the SDK cannot encode. ZXing's QR writer rejects empty contents with an `IllegalArgumentException`, probably passed through unchanged by `AppUtils.createQrCode`, so it is not caught. Second, if `AppUtils.createQrCode` returns null, `emitter.onNext(null)` is not a value at all in RxJava 2. The emitter turns it into a `NullPointerException` on the error path. That means the `bmp == null` branch in the consumer is dead code: a null can never arrive, and after `instanceof Bitmap` it could not be null anyway.

Take an empty `qrContent` as the first example. Today it goes into `createQrCode` and throws `IllegalArgumentException`, which becomes `onError`, and the app crashes when the dialog opens. With my change, `generateQrCode` sees the empty text before encoding. It emits -1 and completes, and the consumer clears the image. For a null bitmap, today's path is `onNext(null)`, then a `NullPointerException`, then a crash. Afterwards the null is reported as -1, and the result is the same empty image.

I prefer to fix this at the source, in `generateQrCode`, where the cause is known. An empty text is checked up front, and a null bitmap is mapped to -1. `IllegalArgumentException` joins `WriterException` in the catch, since ZXing uses it for bad input such as empty contents, while content that is too large raises `WriterException`. That keeps the one existing failure signal, -1, instead of inventing a new one.

The source fix alone is not enough. Other unexpected exceptions can still escape, such as a failure inside the SDK calls or the device lookup in the private branch. So `loadQrCode` also gets an error consumer as the second argument to `subscribe`. It prints the stack trace, matching how `loadDeviceInfo` reports its own exceptions, and it ends up in the same place as a -1.

For that shared outcome I add a small method that clears `qrImageView`. The value consumer calls it for anything that is not a `Bitmap`, and the error consumer calls it too. The consumer's comment said -1 "leaves the image unchanged". With the new branch, failures clear the image instead. On the first load this should look the same, since the layout probably shows no placeholder there. The point is that every failure looks identical.

The dead null check goes away, and the recycled-bitmap guard stays. The error consumer also clears `disposable`, just as the value consumer does on the first value. The field's doc comment changes to say it is cleared on the first value or an error.

Some things stay as they are. Emission order does not change: one `onNext`, then `onComplete`, also on the new early-return path. Bitmaps are still shown only when not recycled. The private share branch builds exactly the same JSON and link, and the encoding hints and size do not change. I am not moving generation off the main thread or adding dispose-on-destroy. Those are separate concerns, and this change is only about failures no longer crashing.

A test should cover three stubs. A source that returns empty text from the SDK, one where `createQrCode` returns null, and one where it throws a runtime exception should each leave the image view empty without an uncaught error. A normal bitmap should still be set. The multi-catch needs Java 7, which is fine because the file already uses a method reference.

@@ -51,7 +51,7 @@
     public TextView devNameView;
     public TextView devSnView;
     /**
-     * Holds the QR subscription. It is cleared to null once the first value arrives.
+     * Holds the QR subscription. It is cleared to null once the first value or an error arrives.
      */
     public io.reactivex.disposables.Disposable disposable;
 
@@ -138,19 +138,38 @@
                         }
 
                         // Only bitmaps are shown, and a recycled one is skipped. The -1 emitted on
-                        // an encoding failure is not a Bitmap and leaves the image unchanged.
+                        // a failed encoding is not a Bitmap and clears the image.
                         if (o instanceof Bitmap) {
                             Bitmap bmp = (Bitmap) o;
-                            if (bmp == null) {
-                                qrImageView.setImageBitmap(null);
-                            } else {
-                                if (!bmp.isRecycled()) {
-                                    qrImageView.setImageBitmap(bmp);
-                                }
+                            if (!bmp.isRecycled()) {
+                                qrImageView.setImageBitmap(bmp);
                             }
+                        } else {
+                            showQrCodeFailure();
                         }
                     }
+                }, new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Any other failure in generateQrCode ends here instead of reaching
+                        // RxJava's global error handler, and looks the same as a -1.
+                        throwable.printStackTrace();
+                        if (disposable != null) {
+                            disposable.dispose();
+                            disposable = null;
+                        }
+                        showQrCodeFailure();
+                    }
                 });
+    }
+
+    /**
+     * Leaves the QR area empty after the code could not be built.
+     */
+    private void showQrCodeFailure() {
+        if (qrImageView != null) {
+            qrImageView.setImageBitmap(null);
+        }
     }
 
     /**
@@ -209,6 +228,14 @@
             qrContent = FunSDK.EncDevInfo(devId, userName, pwd, deviceNType);
         }
 
+        if (TextUtils.isEmpty(qrContent)) {
+            // Nothing to encode. ZXing would reject empty contents with an
+            // IllegalArgumentException, so this is reported like a failed encoding.
+            emitter.onNext(-1);
+            emitter.onComplete();
+            return;
+        }
+
         Bitmap logo = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.logo);
 
         try {
@@ -219,10 +246,17 @@
             hashtable.put(com.google.zxing.EncodeHintType.CHARACTER_SET, com.google.zxing.common.CharacterSetECI.UTF8);
             hashtable.put(com.google.zxing.EncodeHintType.MARGIN, 1);
             Bitmap qrBmp = AppUtils.createQrCode(qrContent, logo, com.google.zxing.BarcodeFormat.QR_CODE, qrCodeSize, hashtable);
-            emitter.onNext(qrBmp);
-        } catch (WriterException e) {
+            if (qrBmp == null) {
+                // RxJava does not accept null values, so a missing bitmap is reported like a
+                // failed encoding.
+                emitter.onNext(-1);
+            } else {
+                emitter.onNext(qrBmp);
+            }
+        } catch (WriterException | IllegalArgumentException e) {
             e.printStackTrace();
-            // -1 marks a failed encoding. The consumer ignores anything that is not a Bitmap.
+            // -1 marks a failed encoding. The consumer clears the image for anything that is not
+            // a Bitmap.
             emitter.onNext(-1);
         }
         emitter.onComplete();
